The factory tests cover only the normal path, so several edge inputs are unpinned. Nothing checks that EPC bytes with leading zeros keep their full width in the hex string. Nothing checks that an empty tag list given to createReadEvent is rejected the way an empty inventory list already is. Merging two inventories that share an EPC is not covered. State messages with no Throwable, or with one that has no message, are not checked either. The wanted outcome is tests that state the expected behaviour for each of these inputs, so that a regression shows up.

The suite builds every model type through the global factory and checks the plain path. createTagData gets the bytes 30 34 aa and must return 3034AA. createReadEvent gets two tags of one EPC. Merging gets two inventories with different keys, "01" and "02". State messages get either a real RuntimeException or a null that is only checked for its effect on deviceId. Each of these leaves a boundary that is easy to break without any existing test noticing.

The EPC case is the most likely to break quietly. A conversion through a number, or a formatter that drops leading zeros, still gives 3034AA for the current input because its first byte is not zero. If the bytes are 00 0a 0f, the correct result is 000A0F. A lossy conversion would give A0F or something similar. A lone zero byte should give 00 and not 0 or an empty string. I want a separate test method for this so a failure names the case. It also passes an empty extras map, and with no TID supplied, reading TID on layer 0 should give null. The other arguments are ordinary values and I do not check them again.

For read events, the merge test already states that createInventory(List.of()) throws IllegalArgumentException. createReadEvent with an empty tag list has nothing to put in getFirst() and no EPC to report. The consistent behaviour is the same IllegalArgumentException. Returning an event whose getEPC is probably null would fail much later in some consumer. I assert the exception right after the single-tag form, using the same device and IP as the two-tag call.

For merging, the present test uses disjoint keys, so it cannot tell an ordered merge that keeps each EPC once from one that appends or duplicates. Items are keyed by EPC, so a third inventory holding "01" again should leave the merged key set as "01", "02" in that order. I deliberately do not assert which ReadEvent wins for "01". Nothing in the test states that rule, and pinning it would be guessing.

I also add a one-element merge. It should give an inventory with equal items that is not the same object and is unfrozen, because the existing comment says a merge leaves the result unfrozen. The frozen input inv must stay frozen and keep its single item. That guards against a merge that hands back or mutates its first argument.

For state messages, the third argument of createStateMessage is probably the Throwable, matching the last argument of createStateDeviceMessage. Today the test passes null there and only checks deviceId. I keep that check and extend it. The message should read m, the error field should be null rather than causing a NullPointerException while the message is taken, and the date should still be set. A RuntimeException built without a message is the other half of the same edge. The error is stored as the Throwable's message, so it should come out null as well, with the rest of the record still filled in. The existing comment about deviceId needs rewording because the block now checks more than deviceId.

Here is what the new checks expect for some example inputs. The bytes 00 0a 0f give 000A0F, where a zero-dropping formatter would give A0F. The merge of inv, other and an inventory holding "01" from dev3 gives the key list "01", "02". createStateDeviceMessage(T.B, "dev9", "down", new RuntimeException()) gives type B, device dev9, message down and a null error.

No existing assertion is loosened or removed, and no names change. The Ev and T types that another test class uses stay untouched. All new calls use factory methods and helpers the file already calls, in the same form, so no new import is needed.

@@ -92,6 +92,20 @@
 	}
 
 	@Test
+	void createTagDataKeepsLeadingZeroBytesOfTheEpc() {
+		// Leading zero bytes must survive the hex conversion, so 00 0a 0f gives 000A0F and not A0F.
+		TagData t = F.createTagData(HexFormat.of().parseHex("000a0f"), 1L, 1, -40, 0, 866900, 1, 0, 0, null,
+				Map.of());
+		assertEquals("000A0F", t.getEPC());
+		assertEquals(1, t.getLength());
+		// No TID was given among the extras, so layer 0 holds none.
+		assertNull(t.getDataForId(TID, 0));
+		// A single zero byte still takes two hex digits.
+		assertEquals("00", F.createTagData(HexFormat.of().parseHex("00"), 1L, 1, -40, 0, 866900, 1, 0, 0, null,
+				Map.of()).getEPC());
+	}
+
+	@Test
 	void readEventsAndInventoriesAreFilledAndMadeImmutable() throws Exception {
 		// Two tags of one EPC with times 10 and 20; createReadEvent merges them into one tag of
 		// two layers held by the event.
@@ -107,6 +121,8 @@
 		assertEquals("10.0.0.1", re.getDeviceIP());
 		// The single-tag form keeps the very tag passed in rather than a copy.
 		assertSame(a, F.createReadEvent(a, "dev1", null).getFirst());
+		// Like an empty inventory list, an empty tag list has no EPC to report and is rejected.
+		assertThrows(IllegalArgumentException.class, () -> F.createReadEvent("dev1", "10.0.0.1", List.of()));
 
 		// Items are keyed by EPC; the type and the elapsed time 77 pass straight through, and the
 		// inventory is frozen.
@@ -129,6 +145,20 @@
 		assertEquals(Inventory.Type.ASYNCHRONOUS, merged.getType());
 		assertFalse(((TInv) merged).immutable);
 		assertThrows(IllegalArgumentException.class, () -> F.createInventory(List.of()));
+
+		// An EPC present in more than one input appears once in the merge, in its first position.
+		Inventory dup = F.createInventory("dev3", List.of(F.createReadEvent(tag("01", 30), "dev3", null)),
+				Inventory.Type.SYNCHRONOUS, 2);
+		Inventory mergedDup = F.createInventory(List.of(inv, other, dup));
+		assertEquals(List.of("01", "02"), List.copyOf(mergedDup.getItems().keySet()));
+
+		// A single input still gives a new, unfrozen inventory and leaves the frozen input untouched.
+		Inventory single = F.createInventory(List.of(inv));
+		assertNotSame(inv, single);
+		assertEquals(inv.getItems(), single.getItems());
+		assertFalse(((TInv) single).immutable);
+		assertTrue(((TInv) inv).immutable);
+		assertEquals(1, inv.getItems().size());
 	}
 
 	@Test
@@ -152,8 +182,17 @@
 		TMisc.State s = (TMisc.State) F.createStateDeviceMessage(T.B, "dev9", "down", new RuntimeException("boom"));
 		assertEquals(List.of(T.B, "dev9", "down", "boom"), List.of(s.type, s.deviceId, s.message, s.error));
 		assertNotNull(s.date);
-		// Without a device argument the state message leaves deviceId null.
-		assertNull(((TMisc.State) F.createStateMessage(T.A, "m", null)).deviceId);
+		// Without a device argument the state message leaves deviceId null, and without a Throwable
+		// the error field stays null while message and date are still filled in.
+		TMisc.State plain = (TMisc.State) F.createStateMessage(T.A, "m", null);
+		assertNull(plain.deviceId);
+		assertEquals("m", plain.message);
+		assertNull(plain.error);
+		assertNotNull(plain.date);
+		// A Throwable without a message gives a null error, not a failure.
+		TMisc.State bare = (TMisc.State) F.createStateDeviceMessage(T.B, "dev9", "down", new RuntimeException());
+		assertEquals(List.of(T.B, "dev9", "down"), List.of(bare.type, bare.deviceId, bare.message));
+		assertNull(bare.error);
 
 		Sensor sensor = F.createSensor("s1", Sensor.SENSOR_TYPE.SENSOR_LIGHT, null);
 		assertEquals(List.of("s1", Sensor.SENSOR_TYPE.SENSOR_LIGHT), List.of(sensor.getId(), sensor.getType()));
